Every crash on a device with usable external storage leaves one more report file in the crash log folder, and nothing ever removes the old ones. On a device that crashes often, the folder grows without limit and the recent reports get buried. Please keep only the most recent reports, 20 by default, counting the one just written. The app should be able to choose another number or ask for every report to be kept. The report of the current crash must never be lost to this, and files in the folder that are not our reports must be left alone.

Today the crash path builds a file name from the "crash" prefix, a time and the ".trace" suffix, opens a writer on it, dumps the report, closes the writer and is done. Nothing there looks at what the folder already holds. Because the time goes down to the second, practically every crash gets its own name, so the number of files rises by one per crash and never falls.

The folder sits at "/CrashLog/" directly under the external storage root. That place matters: as far as I know, such a folder is not cleared when the app is uninstalled, the way an app's private folder is. So the reports can outlive the installation that wrote them, and this class, which creates them, is the natural place to tidy them up.

I bound the folder by count instead of by age. An age limit would do nothing during a crash loop, when many reports appear within minutes, and that is exactly when the folder grows fastest. It would also wipe the only evidence on a device that crashes once a season. A count gives a firm ceiling and still always leaves the latest history in place.

For the moment of cleaning I see two candidates: startup or the crash itself. Startup would put a folder listing on the thread that calls init, in every run, although most runs add no report. Cleaning right after a report is saved costs something only when the folder has actually grown. So the call goes directly after the writer is closed, when the new report is already complete on disk.

That position also settles what happens on failure. The call sits inside the existing try block, so an exception while listing or deleting lands in the same catch and is printed, and the crash path carries on. By then the writer is not null, so by the rule stated in the comment there the report is not rebuilt in memory, which is right, since it has already been dumped once. If the file cannot be opened at all, no cleaning takes place, and that is fine because nothing was added.

Selecting what may be deleted needs care, because a folder with such a general name in shared storage may hold files from elsewhere. Checking only the prefix and suffix would also catch something like "crash-notes.trace". I therefore match the whole name: the prefix, a time in the fixed digit layout, and the suffix. I also require a regular file, so a directory that happens to carry a matching name is never touched.

One limit remains. If another app writes the same kind of names to the same folder, its reports cannot be told apart by name and count towards the same total. Telling them apart would mean changing the file name, and support staff or scripts may probably rely on it. I leave the name as it is and accept the shared count.

For the order I use the names and not the last-modified time. The time part runs from year down to second with fixed widths, so plain name order is time order, and File already compares by path. For example, "crash2024-03-09 18-05-00.trace" sorts before "crash2024-03-10 07-30-00.trace". A modification time can shift when files are copied, while the name keeps the time of the crash.

Name order does have a weak spot: the device clock. If the clock was once set ahead, older files carry future dates, and the report just written would sort as the oldest. Going by order alone, the cleaning would then delete the very report it runs after. So the current file is taken out of the candidates by name and simply occupies one of the allowed places. The others are measured against the limit minus one.

Take the default of 20 with 20 older reports in the folder when a crash occurs. Under the present lines the folder ends up with 21 files, and with 22 after the next crash. Under the new ones, the 20 candidates are compared with 19 remaining places, the surplus is 1, the oldest file goes, and 20 remain. On a device with 150 old reports, the first crash removes 131 of them and also leaves 20.

The number should be open to choice, since a test build may want a long history and a small device a short one. I add a public setter next to init and leave the signature of init untouched, so existing calls to it keep working. Zero or less means that every report is kept, which is exactly today's behaviour for anyone who wants it. A limit of 1 leaves 19 fewer files than the default does: only the current report stays.

An uncaught exception can arrive on any thread, while the setter is probably called on the main thread during startup. The field is therefore volatile, so that a crash on a worker thread sees the chosen value. The cleaning reads it once into a local variable, so the check for zero and the calculation use the same number even if the setter runs at the same time.

Two quieter cases remain. Listing the folder can return null when it cannot be read, and then there is nothing to do. A single delete can fail, perhaps because another process got there first; that is logged with the file name and the loop continues with the next one. Such a file stays a candidate and is tried again after the next saved report, so the ceiling may be exceeded for a while but recovers by itself.

A test should pin down that with the default and 20 older reports exactly the oldest one disappears, and that with 19 older ones nothing does. It should also cover a limit of 1, a limit of 0, a file with a future date next to the current report, and foreign names such as "crash-notes.trace" that must survive. The summary comment at the top of the class describes what happens to a report, so it has to mention the clean-up as well.

@@ -5,6 +5,8 @@
  * the app will exit, and all activities are finished before the previous default handler runs.
  * When the platform's build environment is 4, the same report is also posted as JSON on a pool
  * thread. The report is built even when no file can be written, so the upload still happens.
+ * Once a report is saved, the oldest saved reports beyond an adjustable limit are deleted, so the
+ * folder does not grow without end.
  */
 package bravivia.supply.basemoudle.handler;
 
@@ -29,8 +31,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,6 +71,25 @@
 
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".trace";
+
+    /**
+     * Matches only the names this class gives to its reports: the prefix, the time as
+     * yyyy-MM-dd HH-mm-ss and the suffix. Any other file in the folder is left alone.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile(
+            Pattern.quote(FILE_NAME)
+                    + "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}"
+                    + Pattern.quote(FILE_NAME_SUFFIX));
+
+    /**
+     * Number of saved reports to keep when the app does not choose another one.
+     */
+    private static final int DEFAULT_MAX_REPORT_COUNT = 20;
+
+    /**
+     * Volatile because it is set during startup but read on whichever thread crashes.
+     */
+    private volatile int mMaxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
     private RestCrashHandler() {
 
@@ -86,6 +109,16 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     * The new limit takes effect the next time a report is saved.
+     * @param maxReportCount number of saved reports to keep, counting the newest one;
+     *                       zero or less keeps every report
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = maxReportCount;
     }
 
     @Override
@@ -144,6 +177,9 @@
             dumpPhoneInfo(e, pw, time);
             pw.println();
             pw.close();
+            // Old files are cleared only after the new report is complete, so a failure here
+            // cannot cost the report of the current crash.
+            deleteOldReports(dir, file);
         } catch (Exception e1) {
             e1.printStackTrace();
             // The report is rebuilt in memory only when the writer was never created, such as when
@@ -153,6 +189,52 @@
             }
         }
 
+    }
+
+    /**
+     * 删除超出数量限制的旧崩溃日志
+     * @param dir     folder that holds the saved reports
+     * @param current the report just written, which is always kept
+     */
+    private void deleteOldReports(File dir, File current) {
+        // Read once, so the check and the calculation below use the same limit.
+        int maxCount = mMaxReportCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] oldReports = dir.listFiles(file -> isOldReport(file, current));
+        // listFiles returns null when the folder cannot be read.
+        if (oldReports == null) {
+            return;
+        }
+        // The current report takes one of the allowed places.
+        int surplus = oldReports.length - (maxCount - 1);
+        if (surplus <= 0) {
+            return;
+        }
+        // The time in the name runs from year to second with fixed widths, so sorting by name
+        // puts the oldest report first.
+        Arrays.sort(oldReports);
+        for (int i = 0; i < surplus; i++) {
+            if (!oldReports[i].delete()) {
+                LogUtils.e("CrashLog delete failed : " + oldReports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为以前保存的崩溃日志
+     * @param file
+     * @param current
+     * @return
+     */
+    private boolean isOldReport(File file, File current) {
+        String name = file.getName();
+        // The current report is excluded by name, because a changed device clock could make it
+        // sort as the oldest one.
+        return REPORT_NAME.matcher(name).matches()
+                && !name.equals(current.getName())
+                && file.isFile();
     }
 
     private void dumpPhoneInfoQuietly(Throwable e, String time) {
